Stop-list data for delivery terminals can only be read or wiped one terminal at a time. Any code that has to handle a group of terminals, such as rebuilding or clearing the stop lists of several terminals, must loop, issue one query per terminal and merge the results itself, with nothing to stop the same terminal being handled twice. The data access layer should offer the same operations for a group of terminals: read the live items, read all items including soft-deleted ones, and delete all items outright. Each row should come back at most once, and an empty group should be harmless.

The class is the only place that knows how delivery stop-list rows are filtered, and every terminal-scoped operation in it takes exactly one `DeliveryTerminal`. `getAllDeliveryStopListsItems(terminal)` and `getDeliveryStopListsItems(terminal)` each build a criteria with `DELIVERY_TERMINAL_ID.isEqualTo(terminal.getId())`, the second also adding `DELETED.isEqualTo(false)`. `removeItems(terminal)` repeats the first query and hands the result to the collection overload, which deletes the rows one by one. Across the program, `DeliveryStopListService` reads a single terminal's items and `DeliveryRestrictionsService` reads the live items of one terminal. Whatever needs several terminals therefore has to call these methods in a loop and concatenate the results.

That loop costs a round trip per terminal. It also leaves deduplication to the caller: if the same terminal reaches the loop twice, for example from two sources that overlap, its rows are read twice. When the rows go on to `removeItems(Collection)`, the same entity is passed to `delete` twice. The filtering rules also sit in three nearly identical query builders, so any change to how a terminal's rows are selected has to be made three times.

The file already contains a pattern for filtering by a set of values. `removeItems(terminal, products)` uses `PropertyUtil.split1` to cut the product set into parts and runs one `isIn` query per part, so the `IN` list stays bounded. I want the terminal filter to work the same way, with the terminal ids in the `IN` clause. Reusing `split1` keeps a large group of terminals from producing an oversized parameter list, and it keeps the style of the file. An `OR` of `isEqualTo` criteria would need an API I have not seen used here, and one query per terminal inside the DAO would only move the caller's loop into this class.

The core is one private helper, `findByTerminals(terminals, includeDeleted)`. First it collapses the incoming terminals by id, using a `LinkedHashMap` built through `Collectors.toMap` keyed on `DeliveryTerminal::getId` with a merge function that keeps the first terminal. Keying on the id rather than on the objects avoids depending on the entity's equality, and it never needs the concrete id type written out. The insertion-ordered map keeps the caller's order. Then it passes the surviving terminals to `split1`. Each part is mapped to its ids and queried with `DELIVERY_TERMINAL_ID.isIn(...)`, plus `DELETED.isEqualTo(false)` when soft-deleted rows must be left out. I branch on the flag and return a full chain from each branch rather than holding a criteria in a variable. That keeps the code to calls the file already makes in the same shape, and the conditional filter is easy to see.

The dedupe step matters beyond tidiness. `split1` partitions its input. If two terminals with the same id could end up in different parts, each part's query would return that terminal's rows, and the merged list would contain them twice. Collapsing by id before splitting means every id appears in exactly one part, so every row appears at most once in the result.

An empty group is the other edge. An `isIn` with an empty collection can produce invalid SQL or a useless query, and I am not sure what `split1` does with an empty input. So the helper returns a fresh `ArrayList` before touching the database. It returns a mutable list rather than an immutable empty one because the removal method hands its list back to callers, and they may reasonably treat it as an ordinary list.

On top of the helper sit three public methods. `getDeliveryStopListsItems(Collection<DeliveryTerminal>)` returns the live items of all given terminals. `getAllDeliveryStopListsItems(Collection<DeliveryTerminal>)` returns every item, soft-deleted ones included, and carries the same "use with care" warning as its single-terminal sibling. Both reuse the existing method names as overloads. The parameter types differ from `DeliveryTerminal` and from the empty parameter list, so the existing call sites still resolve to the same methods.

The removal cannot be another `removeItems` overload. `removeItems(Collection<DeliveryStopListItem>)` already exists, and a `Collection<DeliveryTerminal>` parameter has the same erasure, so the compiler would reject it. It gets its own name, `removeItemsForTerminals`. It gathers all matching rows first, soft-deleted ones included as in `removeItems(terminal)`, then deletes them through the collection overload and returns that list. Deletion starts only once the whole list is known, so a failure in a later query part cannot leave some terminals' rows deleted and others untouched before anything is returned.

With the helper in place, the three single-terminal methods delegate to it through `Collections.singletonList(terminal)`. That leaves one place where terminal filtering is defined. For a single terminal, `isIn` over a one-element id list selects the same rows as `isEqualTo`, and with one element `split1` presumably runs a single query, so those callers get the same rows as today. The order is probably unchanged as well, since neither query adds an ordering. The comments beside those methods need rewording because they describe a query that no longer stands inline. The file header also has to mention the multi-terminal reads and the new removal method.

A small example. Suppose terminal A has live rows a1 and a2 and a soft-deleted row a3, terminal B has one live row b1, and a caller holds the group [A, B, A]. Today the caller makes three calls to `getDeliveryStopListsItems(terminal)` and gets a1, a2, b1, a1, a2, duplicates included. With the new overload it makes one call. The ids collapse to A and B, and the result is a1, a2 and b1, each once. `getAllDeliveryStopListsItems` for the same group adds a3. `removeItemsForTerminals` deletes a1, a2, a3 and b1 and returns exactly those four objects.

A second example is the empty group. Any of the three new methods given an empty collection returns an empty list, issues no query and deletes nothing. For `removeItems(terminal)` with terminal A, the rows deleted and returned are still a1, a2 and a3, as now.

Some behaviour is deliberately left alone. `removeItems(terminal, products)` still splits on products and filters on a single terminal id. The revision-based methods are untouched, and `saveOrUpdate` still evicts the terminal before saving. Nothing in the stored format or the query columns changes. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Collectors`, all from the standard library.

A test should pin several things. The multi-terminal reads return each row once when a terminal is repeated in the input. The live-items variant excludes rows whose deleted flag is set, while the all-items variant includes them. An empty collection yields an empty, mutable list. `removeItemsForTerminals` deletes exactly the rows it returns and leaves other terminals' rows in place. For the single-terminal methods, the test should assert that they return the same rows as before. A case with more terminals than one `split1` part holds would show that merging across parts neither drops nor repeats rows.

@@ -1,16 +1,20 @@
 /*
  * Data access for delivery stop-list items, each tying a product to a delivery terminal, built on
- * typed criteria queries and the current Hibernate session. Read methods filter by terminal,
- * product, the deleted flag or revision; the flag is a soft delete, while the removeItems
- * overloads delete rows outright. The terminal-based overloads first query the matching rows, then
- * pass them to the collection overload, which deletes them one at a time, and return the same list
- * so callers know what went.
+ * typed criteria queries and the current Hibernate session. Read methods filter by terminal (one or
+ * several at once), product, the deleted flag or revision; the flag is a soft delete, while the
+ * removeItems overloads and removeItemsForTerminals delete rows outright. The terminal-based
+ * removals first query the matching rows, then pass them to the collection overload, which deletes
+ * them one at a time, and return the same list so callers know what went.
  */
 package resto.delivery.stopList.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,8 +68,17 @@
     @UsesDB(write = true, requiresSync = false)
     public List<DeliveryStopListItem> removeItems(@NotNull final DeliveryTerminal terminal) {
         // No deleted-flag filter here, so soft-deleted rows of the terminal are deleted as well.
-        List<DeliveryStopListItem> removed = TypedCriteria.forClass(DeliveryStopListItem.class)
-                .add(DeliveryStopListItem.DELIVERY_TERMINAL_ID.isEqualTo(terminal.getId())).list();
+        return removeItemsForTerminals(Collections.singletonList(terminal));
+    }
+
+    /**
+     * Удаление блюд из стоп-листа доставки сразу для нескольких терминалов (включая удаленные элементы).
+     */
+    @UsesDB(write = true, requiresSync = false)
+    public List<DeliveryStopListItem> removeItemsForTerminals(@NotNull final Collection<DeliveryTerminal> terminals) {
+        // All rows of the terminals are gathered first, soft-deleted ones included, and deleted only
+        // afterwards; the returned list holds the very objects just deleted.
+        final List<DeliveryStopListItem> removed = findByTerminals(terminals, true);
         removeItems(removed);
         return removed;
     }
@@ -100,9 +113,18 @@
     @UsesDB(write = false, requiresSync = false)
     @NotNull
     public List<DeliveryStopListItem> getAllDeliveryStopListsItems(@NotNull final DeliveryTerminal terminal) {
-        // Adds no deleted-flag filter, so soft-deleted rows are included.
-        return TypedCriteria.forClass(DeliveryStopListItem.class)
-                .add(DeliveryStopListItem.DELIVERY_TERMINAL_ID.isEqualTo(terminal.getId())).list();
+        // Asks for soft-deleted rows too, so they are included.
+        return findByTerminals(Collections.singletonList(terminal), true);
+    }
+
+    /**
+     * Возвращает все стоп-лист-элементы для нескольких терминалов (включая удаленные). Использовать с осторожностью!
+     */
+    @UsesDB(write = false, requiresSync = false)
+    @NotNull
+    public List<DeliveryStopListItem> getAllDeliveryStopListsItems(@NotNull final Collection<DeliveryTerminal> terminals) {
+        // Each row comes back once, even if a terminal is passed more than once.
+        return findByTerminals(terminals, true);
     }
 
     /**
@@ -112,9 +134,17 @@
     @NotNull
     public List<DeliveryStopListItem> getDeliveryStopListsItems(@NotNull final DeliveryTerminal terminal) {
         // Same terminal filter as above, but only rows whose deleted flag is false.
-        return TypedCriteria.forClass(DeliveryStopListItem.class)
-                .add(DeliveryStopListItem.DELIVERY_TERMINAL_ID.isEqualTo(terminal.getId()))
-                .add(DeliveryStopListItem.DELETED.isEqualTo(false)).list();
+        return findByTerminals(Collections.singletonList(terminal), false);
+    }
+
+    /**
+     * Возвращает все не удаленные стоп-лист-элементы для нескольких терминалов.
+     */
+    @UsesDB(write = false, requiresSync = false)
+    @NotNull
+    public List<DeliveryStopListItem> getDeliveryStopListsItems(@NotNull final Collection<DeliveryTerminal> terminals) {
+        // Only rows whose deleted flag is false; each row comes back once.
+        return findByTerminals(terminals, false);
     }
 
     /**
@@ -149,4 +179,33 @@
                 .add(DeliveryStopListItem.REVISION_PROPERTY.greaterThan(revision))
                 .add(DeliveryStopListItem.DELETED.isEqualTo(false)).list();
     }
+
+    /**
+     * Queries the rows of the given terminals, optionally including soft-deleted ones. Terminals
+     * sharing an id are queried once, so no row comes back twice; an empty collection gives an
+     * empty list without touching the database. The ids go to the database in parts through
+     * PropertyUtil.split1, as the product filter in removeItems does.
+     */
+    @NotNull
+    private List<DeliveryStopListItem> findByTerminals(@NotNull final Collection<DeliveryTerminal> terminals, final boolean includeDeleted) {
+        if (terminals.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final Collection<DeliveryTerminal> distinctTerminals = terminals.stream()
+                .collect(Collectors.toMap(DeliveryTerminal::getId, terminal -> terminal, (first, second) -> first, LinkedHashMap::new))
+                .values();
+        return PropertyUtil.split1(distinctTerminals, terminalsPart -> {
+            if (includeDeleted) {
+                return TypedCriteria.forClass(DeliveryStopListItem.class)
+                        .add(DeliveryStopListItem.DELIVERY_TERMINAL_ID.isIn(
+                                terminalsPart.stream().map(DeliveryTerminal::getId).collect(Collectors.toList())))
+                        .list();
+            }
+            return TypedCriteria.forClass(DeliveryStopListItem.class)
+                    .add(DeliveryStopListItem.DELIVERY_TERMINAL_ID.isIn(
+                            terminalsPart.stream().map(DeliveryTerminal::getId).collect(Collectors.toList())))
+                    .add(DeliveryStopListItem.DELETED.isEqualTo(false))
+                    .list();
+        });
+    }
 }
